Tapping a view on this screen changes that view's visibility, but the result lasts only as long as the current activity instance. When the system destroys and recreates the screen, for instance on rotation or after reclaiming the process in the background, every view goes back to the visibility the layout gives it, so something the user just dismissed reappears.

The screen should come back with each of its sixteen tappable views as visible, invisible or gone as the user left it. A fresh launch must still start from the layout's own visibilities, and taps must behave as they do today.

The screen's whole interaction is visibility: each listener changes only the visibility of the view it is attached to. That makes the visibility of those views the user's state here, and the activity never writes it anywhere. onCreate does take a savedInstanceState argument, but once the last bind call, bindShow1Listener, has run, the method simply ends without reading anything back into the views.

The cause sits in how the platform divides the work. The default activity state saving asks each view with an id for its own state, and things like edited text or a checked box survive that way. Visibility is not part of what a plain View saves. A recreated activity inflates the layout again, binds fresh listeners, and shows whatever the XML says, whatever was tapped before.

Take paqpwa, which a tap sets to GONE, the value 8. Suppose the layout starts it as VISIBLE, the value 0, which is probably the case since it has to be tappable. The user taps it, then the activity is recreated. Under the present lines the new instance shows paqpwa at 0 again and the layout makes room for it once more. With the new lines the saved array carries 8 in the slot for paqpwa, and onCreate applies that 8 before the first frame is drawn, so the view stays away.

A second case is a plain launch. savedInstanceState is null, the new block at the end of onCreate is skipped, and every view has exactly the visibility the layout assigns. The same holds after the user leaves with the back button and opens the screen anew, because the system hands over no state then. I want that, since dismissing a view is a thing of this visit to the screen and not a lasting preference, so shared preferences would be the wrong store.

For the format I use one int array in the Bundle, filled in the order of a fixed list of view ids. The raw value from getVisibility distinguishes all three states, which a set of hidden ids or a boolean per view would not: INVISIBLE keeps its space and GONE gives it up, and collapsing the two would shift the layout after a rotation. Storing positions rather than the ids themselves also keeps generated resource numbers out of the saved state.

I considered recording the change inside the listeners instead, since that is where it happens. That would spread the state over sixteen small classes and require each to know about the activity. Reading the views at the moment of saving needs nothing from the listeners and is correct even if a visibility is changed by some other route. For the same reason I list all sixteen views and not only the ones whose tap hides them: the rule is then simply that every tappable view comes back as it was, and nobody has to work out which listener can matter.

Where to restore is a choice between onRestoreInstanceState and onCreate. I take onCreate because it already receives the bundle and because the views exist there as soon as the layout is set. The call goes at the very end, after the last binding, so it has the final word on visibility. Setting a visibility does not touch the click listener, so a restored view that is showing still reacts to taps as usual.

The restore step has to tolerate a bundle that does not fit. If the key is absent, getIntArray returns null; if a later version of the screen has a different number of tappable views, the lengths differ and the positions can no longer be trusted. In both situations the method returns early and leaves the layout's values alone, which is no worse than today. A missing id needs no special handling, since calling setOnClickListener on the result of findViewById would already fail for it during binding.

One consequence deserves attention. If there is a separate landscape layout that starts some view with a different visibility, the saved value now wins over that layout's default after a rotation. I do not know that such a variant exists, and it should be checked, but keeping what was on screen is the sensible reading anyway. The class comment should also say that visibilities are carried across recreation, because it describes what the listeners do and a reader would otherwise miss it.

A test should tap paqpwa, recreate the activity and assert GONE, then do the same with a view whose tap makes it INVISIBLE and assert exactly INVISIBLE, so the two states cannot be confused. It should check that an untouched view keeps its visibility through recreation, that recreating twice in a row still holds the result, and that a launch with no saved state shows the layout's defaults. Feeding an array of the wrong length and expecting the defaults covers the early return.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout resource, wires sixteen of its views to click listeners and
  * requests short toasts along the way. onCreate runs super.onCreate, fills an ApiCredentials
  * object and inflates the layout. It then calls the bind methods and toast chains in a fixed,
- * interleaved order. Each listener changes only the visibility of the view it is attached to. The
+ * interleaved order. Each listener changes only the visibility of the view it is attached to.
+ * Those visibilities are saved with the instance state and put back on recreation. The
  * toast helpers call one another in short chains, and each chain ends in one of the show methods
  * that actually builds a toast.
  */
@@ -25,6 +26,31 @@
 	private static final String SECONDARY_TOAST_TEXT = "TTB39drFnFZC4iZqhmptuI2F5C4Lz6u";
 	private static final String INFO_TOAST_TEXT = "mZo8z7KoIN1hoZT9T4OoHgPlBoAeY";
 	private static final String NOTICE_TOAST_TEXT = "Ry8F7lfYPUZ";
+	/**
+	 * Key of the saved visibilities, an int array in the order of TAPPABLE_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "tappableViewVisibilities";
+	/**
+	 * Every view that a bind method attaches a listener to, in the order onCreate binds them.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.sale,
+		R.id.jwyaqmf,
+		R.id.jazxb,
+		R.id.kvy,
+		R.id.fpnndbw,
+		R.id.vhu,
+		R.id.lidrij,
+		R.id.whcecu,
+		R.id.azjkzs,
+		R.id.dspdgqrpg,
+		R.id.paqpwa,
+		R.id.wedu,
+		R.id.pphivm,
+		R.id.ckmzxfewo,
+		R.id.kyrqp,
+		R.id.fhrquj
+	};
 	/**
 	 * Null until initDemoSettings runs; onCreate does not call that method.
 	 */
@@ -97,8 +123,27 @@
 
 		bindShow1Listener();
 
-	}
-	
+		// Null on a fresh launch, which keeps the visibilities given by the layout.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+
+	}
+	
+	/**
+	 * Saves the visibility of each tappable view, which views do not save by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
 	/**
 	 * Creates a new OrderRecord, replacing any earlier one, then calls its getDate.
 	 */
@@ -193,6 +238,20 @@
 	}
 
 	/**
+	 * Puts back the visibilities written by onSaveInstanceState. An array that is missing or does
+	 * not match TAPPABLE_VIEW_IDS in length is ignored, and the layout's values stay.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Binds view paqpwa so that a tap sets it GONE, which also frees its space in the layout.
 	 */
 	private void bindGone6Listener() {
